The unlock screen's title text is fixed by the request code, so every caller gets the generic wording for its mode. A private folder, for example, always says "private folder" rather than the name the user gave that folder. When several folders are locked, the user cannot tell which one is asking for the pattern.

Callers should be able to pass an optional title that replaces the mode's title text, while the icon and message still follow the mode. Existing four-argument calls must behave exactly as they do now.

Today `launch` puts three things into the intent: the request code, a bundle holding an optional bitmap, and an optional flattened component. In `onCreate`, the request code becomes `mode`. The switch on `mode` then sets the title icon, the title text and the message. In mode 1104 the icon comes from the caller's bitmap, but the title is always `R.string.editmode_private_folder_title`. Only in mode 1103, where the title becomes the target app's label, can a caller influence the words in `titleText`. That is the gap. The screen can show a per-folder icon but not a per-folder name.

The cleanest place for the name is an optional title that `launch` writes into the intent and `onCreate` reads back. It should sit next to the component extra rather than inside the bundle. The bundle is only opened in mode 1104. A top-level extra can be read once, independent of mode, so a title can apply to any screen that wants one. I store it as a `CharSequence` rather than a `String` so a caller can pass styled text. `getCharSequenceExtra` returns a plain `String` just as well if that is what was stored.

Callers today use the four-argument `launch`, passing null for the bitmap and component with 1101 or 1102. Those calls must keep compiling and keep their current titles. So I keep that signature. I turn it into a one-line delegate to a new five-argument overload that takes the title before the request code.

There is no overload ambiguity. A four-argument call can only bind to the four-argument method, and the delegate's own call passes five arguments. The new overload holds the whole existing body unchanged. The only addition is a title `putExtra` right after the component extra. Both `startActivityForResult` branches and the 1103 `startActivity` branch therefore still receive exactly the intent they do today, plus the optional extra.

I skip the extra when the title is null or empty, using `TextUtils.isEmpty`, which the file already imports. That mirrors how an empty `componentName` adds no component extra. It also means a caller that passes an empty string gets the mode's title rather than a blank header. The one case where a blank title is intended, the app-lock package in mode 1103, is already handled inside the switch by `textView.setText("")`.

On the reading side, I keep the title in a public field `customTitle`, next to `targetComponent`, so it can be inspected later the way `mode` and `targetComponent` are. I read it right after `mode` is read from the same intent.

I apply it after the switch closes, just before `patternView` is looked up. Placing it there is deliberate. Every case in the switch writes its own title first, and applying the override afterwards lets it win everywhere. That includes:
- the empty title for the app-lock package in mode 1103;
- the layout default left behind when the package lookup in mode 1103 throws and only prints the stack trace;
- modes outside 1101 to 1106, which keep the layout's defaults.

Doing it inside each case would mean six copies of the same check and would still miss the exception path.

The override touches only the text. In modes 1105 and 1106 the switch also sets a green or red text colour. That colour is left as it is, so entering or leaving guest mode with a custom title keeps its colour cue. The icon and the `unlock_draw_pattern` message are untouched in every mode.

Layout selection does not change either. It still depends only on the request code and the parsed component, and it happens before the title is read.

Two examples show the behaviour. `launch(context, null, null, 1101)` from the drawer takes the delegate. The title argument is null, so no title extra is written and `customTitle` reads back as null. The override is skipped, and the screen shows `hide_apps_show_title` with the `unlock_hide_apps` icon, exactly as now.

`launch(context, folderIcon, null, "Work", 1104)` is not possible today. With the new lines it writes the bitmap bundle and a title extra of "Work". `onCreate` then shows the folder bitmap as the icon. The switch first sets `editmode_private_folder_title`, and the override replaces it with "Work". The message stays `unlock_draw_pattern`.

The same call with `""` instead of "Work" writes no title extra and shows the private folder title. Mode 1104 with a null bitmap still behaves as before. `setImageBitmap(null)` simply clears the icon and the title logic is independent of it.

Because the title travels in the intent, a recreated activity reads it again in `onCreate` and reapplies it. The pattern view's `setSaveEnabled(false)` does not affect this, since the title lives in the `TextView`, not the pattern view.

The fingerprint path is unaffected. `FingerprintCallback` only looks at `mode` and `launchTargetApp`. Nothing here changes those, or the teardown in `onDestroy`.

Some comments need updating. The header comment describes what `launch` packs and what `onCreate` reads back, so it needs to mention the title and that a non-empty one replaces the mode's text. The doc on the four-argument `launch` should say it uses the mode's title. The new overload gets its own doc explaining that the icon and message still follow the mode. The comment in case 1104 says the bitmap is shown under the private folder title. With an override that is no longer always true, so I qualify it.

A test should pin down three things. First, the four-argument `launch` produces an intent without the title extra, so the 1101 and 1102 screens keep their strings. Second, the five-argument form with an empty or null title also writes no extra. Third, with a non-empty title, `titleText` shows it in mode 1104 and in mode 1103 for the app-lock component. In mode 1105 the test should also check that the green colour set by the switch survives the override.

@@ -1,8 +1,9 @@
 /*
  * Full-screen lock that must be passed by drawing a pattern or, when the preference allows, by
- * fingerprint. launch packs a request code, an icon bitmap and an optional flattened component
- * into the intent. onCreate reads them back: the code becomes mode, which picks the layout, title
- * icon and text, and mode 1103 also records the component to open after unlocking. Pattern results
+ * fingerprint. launch packs a request code, an icon bitmap, an optional flattened component and
+ * an optional title into the intent. onCreate reads them back: the code becomes mode, which picks
+ * the layout, title icon and text, and mode 1103 also records the component to open after
+ * unlocking. A non-empty title then replaces whatever title text the mode chose. Pattern results
  * go to an ActionDispatcher, while a fingerprint match reaches the activity through the weak
  * ActivityHolder. onDestroy cancels any scan, drops every helper reference and ends the process.
  */
@@ -51,6 +52,12 @@
      */
     public ComponentName targetComponent;
 
+    /**
+     * Title passed to launch, or null when none was given; when non-empty it replaces the title
+     * text picked by mode, while the icon, message and text colour still follow mode.
+     */
+    public CharSequence customTitle;
+
     public LockPatternView patternView;
 
     public final DelayedReceiverTask cancelRunnable = new DelayedReceiverTask(this, 19);
@@ -67,10 +74,20 @@
     public FingerprintHelper fingerprintHelper;
 
     /**
-     * Starts this screen with requestCode. A null or empty componentName adds no component
-     * extra. For 1103 no result is requested, so the caller gets no onActivityResult for it.
+     * Starts this screen with requestCode and the title text that mode picks. A null or empty
+     * componentName adds no component extra. For 1103 no result is requested, so the caller gets
+     * no onActivityResult for it.
      */
     public static void launch(Context context, Bitmap bitmap, String componentName, int requestCode) {
+        launch(context, bitmap, componentName, null, requestCode);
+    }
+
+    /**
+     * Starts this screen like the four-argument launch, and when title is neither null nor empty
+     * shows it as the title text instead of the one mode picks, for example a folder's own name in
+     * mode 1104. The icon and message still follow mode.
+     */
+    public static void launch(Context context, Bitmap bitmap, String componentName, CharSequence title, int requestCode) {
         Intent intent = new Intent(context, UnlockPatternActivity.class);
         intent.putExtra("extra_requestcode_tag", requestCode);
         Bundle bundle = new Bundle();
@@ -79,6 +96,10 @@
         intent.putExtra("extra_bundle", bundle);
         if (!(componentName == null || componentName.isEmpty())) {
             intent.putExtra("extra_componentname", componentName);
+        }
+        // An empty title adds no extra, so the screen keeps the title its mode picks.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("extra_custom_title", title);
         }
         if (requestCode != 1103) {
             try {
@@ -129,6 +150,7 @@
         TextView textView2 = (TextView) findViewById(R.id.messageText);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.title_bg);
         this.mode = getIntent().getIntExtra("extra_requestcode_tag", 1100);
+        this.customTitle = getIntent().getCharSequenceExtra("extra_custom_title");
         this.lockKey = LauncherPrefs.getChangeUnlockPattern(this);
         switch (this.mode) {
             case 1101:
@@ -173,7 +195,8 @@
                     break;
                 }
             case 1104:
-                // Mode 1104 shows the bitmap passed to launch under the private folder title.
+                // Mode 1104 shows the bitmap passed to launch under the private folder title, or
+                // under the title given to launch when there is one.
                 imageView.setImageBitmap((Bitmap) getIntent().getBundleExtra("extra_bundle").getParcelable("extra_icon_bitmap"));
                 textView.setText(R.string.editmode_private_folder_title);
                 textView2.setText(R.string.unlock_draw_pattern);
@@ -190,6 +213,12 @@
                 textView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 textView2.setText(R.string.unlock_draw_pattern);
                 break;
+        }
+        // Applied after the switch so it wins over every mode's title, including the empty title
+        // of the app-lock package and the layout default left by a failed lookup in mode 1103.
+        // Only the text changes; a colour set by the switch stays.
+        if (!TextUtils.isEmpty(this.customTitle)) {
+            textView.setText(this.customTitle);
         }
         this.patternView = (LockPatternView) findViewById(R.id.unlockPattern);
         // With saving off, the view keeps no state across activity recreation, so a half-drawn
